The nibble-selection mode of the remote throttle callback mishandles selection indexes its table cannot serve. The bound is fixed at 16 whatever the table's length. A shorter table makes an index past its end throw out of the UI callback. Any out-of-range index is turned into the value 0, which silently overwrites that 4-bit field of the mask with a setting nobody chose. An index the table has no entry for should leave the mask untouched and send nothing, whatever the table's length. Valid selections must behave exactly as today.

In mode 0 the callback takes an integer index from the UI and casts the stored data to an int table. It picks a nibble and splices it into mask at shift. Then it launches a CallbackLaunchBlock through p94.J with the combined value. The nibble is chosen by `index < 0 || index >= 16 ? 0 : table[index]`. The bound 16 comes from the width of the field, not from the table. The comment next to it admits that the table "needs 16 entries" for this to be safe.

That gives two faults with one cause. If a caller builds the callback with a table shorter than 16 entries, any index from the table's length up to 15 reaches `table[index]` and throws ArrayIndexOutOfBoundsException. That escapes from invoke on whatever thread drives the UI callback. Any index the guard does reject becomes nibble 0, and 0 is a legitimate field value. A stale or unknown selection therefore rewrites the field to 0 and pushes that to the callback as if the user picked it. Neither case is a choice the user made.

I want the guard to ask the only question that matters: does the table have an entry for this index? So the bound becomes `table.length`. When the index fails that check, the right outcome is no update at all. Invoke returns Unit.INSTANCE without calling p94.J, and mask keeps its current field. I considered an alternative that also avoids the crash. It would pull the current nibble out of mask with `(mask >>> shift) & 15` and launch an update that changes nothing. But that still runs a launch whose only effect is to resend the same value, which the target callback may treat as a real edit. Dropping the update is simpler and more honest about what happened.

Take shift 4, mask 0x35 and a 16-entry table. For index 20, today the nibble is 0 and the launched value is `0 << 4 | 0x35 & ~0xF0`, which is 0x05. The upper nibble is wiped. After the fix, nothing is launched and the field stays at 3. For index 3 with table[3] equal to 9, both versions launch `9 << 4 | 0x05`, which is 0x95, so valid selections are unchanged. Now take an 8-entry table and index 10. Today that throws. After the fix it returns quietly with no launch.

One more consequence follows from bounding by the table. A table longer than 16 entries now has its later entries used instead of being forced to 0. That is still safe for the field, because the splice already masks the looked-up value with `& 15`. An oversized entry cannot spill into neighbouring bits. Negative indexes keep being rejected by the `index < 0` half of the check.

Mode 1 is untouched. The constructors and fields stay as they are, so the existing construction of the throttle variant with a session, editor, two ints and a MutableFloatState still compiles and behaves the same. The header comment describes mode 0 as mapping an index through the table and launching. It needs a clause saying that an index without a table entry launches nothing. The inline comment about indexes outside 0..15 mapping to 0 becomes false and gets rewritten to state the new rule.

A caller will notice exactly two differences. Indexes that previously crashed now return Unit without effect. Indexes that previously wrote 0 into the field now leave mask alone and start no coroutine. Everything inside the table's range produces the same launched value as before.

A test should build the mode 0 callback with a short table, for example 8 entries, and invoke it with 10. It should find no exception and no launch. With a 16-entry table, index 20 and index -1 should produce no launch either. Index 3 with shift 4 and mask 0x35 should still yield a launched value of 0x95. Checking a table longer than 16 with a large entry would pin down that only the low four bits land in the field.

@@ -2,7 +2,8 @@
  * Turns one UI value into a remote-control update; the constructor fixes the mode and what the
  * untyped fields hold. Mode 0 maps an index through an int table to a 4-bit value, splices it into
  * mask at shift, and launches a CallbackLaunchBlock for the target callback in the coroutine scope
- * via p94.J. Mode 1 stores the float in the throttle state, scales it by 255 and passes the result
+ * via p94.J; an index the table has no entry for leaves mask alone and launches nothing. Mode 1
+ * stores the float in the throttle state, scales it by 255 and passes the result
  * through j15.g with bounds 0 and 0xFF. It then records that value on the session and sends a
  * throttle frame built from it and the session's other inputs.
  */
@@ -54,9 +55,16 @@
                 int mask = this.mask;
                 CoroutineScope scope = (CoroutineScope)this.owner;
                 z81 callback = (z81)this.target;
-                // Indexes outside 0..15 map to 0 without reading the table, so the table needs 16
-                // entries to cover the accepted range.
-                int nibble = index < 0 || index >= 16 ? 0 : table[index];
+                // Only indexes the table actually has an entry for are mapped, whatever its length.
+                // Anything else is a stale or unknown selection: splicing a made-up value such as 0
+                // into mask would overwrite the field with a setting nobody chose, so the update is
+                // dropped and mask keeps its current field.
+                if (index < 0 || index >= table.length) {
+                    return Unit.INSTANCE;
+                }
+                // Entries wider than 4 bits are cut down by the & 15 below, so a longer table
+                // cannot spill into neighbouring fields.
+                int nibble = table[index];
                 // Replace the 4-bit field at the shift position with the mapped value.
                 p94.J(scope, null, new CallbackLaunchBlock(callback, (nibble & 15) << shift | mask & ~(15 << shift), null, 0), 3);
                 return Unit.INSTANCE;
